The seek captcha does not survive a configuration change such as a screen rotation. When the screen is recreated, the hosting screen builds a fresh captcha with new random targets. Android's default state restore then pushes saved slider positions into the new rows. Every row uses the same child ids, so all sliders likely end up at the position of the last row. The user sees new numbers and sliders they never set.

The captcha should come back as the user left it: the same target images, the same slider positions, and the same answers checked by the button.

Today `buildCaptcha` inflates the captcha layout and then inflates `size` rows from the item layout. It draws a random target for each row with `random.nextInt(max) + 1`, puts it into a `TextDrawable` on the row's image and appends it to `answers`. The button listener later compares each bar's `getProgress() + 1` with `answers.get(i)`. Apart from the view tree itself, the only state is the `answers` list and the progress of each `TextSeekBar`. None of it is saved anywhere.

The class never overrides any instance-state hook, so the framework's default hierarchy pass applies. That pass stores each child's state in a sparse array keyed by view id. Every row comes from the same item layout, so every bar carries `R.id.seek_bar` and every image carries `R.id.seek_bar_image`. `TextSeekBar` is probably a `SeekBar` underneath, and `ProgressBar` saves its progress. When two rows share one key, the later row's entry overwrites the earlier one.

The hosting activity calls `buildCaptcha` from its setup code. The framework restores the hierarchy after that, so the sequence is: a fresh build, then the default restore into it. Take `size` 2 and `max` 9, as the activity uses. Say row 0 sits at progress 3 and row 1 at progress 7, with targets 5 and 2. After rotation the new build draws fresh targets, say 4 and 8. The restore probably then sets both bars to progress 7 (label 8), because only row 1's entry survived under the shared id. Row 1 now looks solved even though the user never touched it, and the earlier work is gone.

The fix I want has two halves. First, the container stops the default pass from reaching its children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run. The title and button lose nothing by this, because every build sets them up again and the activity sets their colors in code after it. Second, the view saves what matters itself: the target of each row and the progress of each bar, in row order.

For the saved form I use a nested `SavedState` that extends `BaseSavedState`, with a parcel constructor and a `CREATOR`. It holds an int for the max of the build and two int arrays for the targets and the progress values. `Parcel.writeIntArray` and `createIntArray` handle a null array as well. That matters because a view saved before its first build has no rows and leaves both arrays null. This is stored only in the view's instance state, so no server and no saved file depends on its layout.

`onSaveInstanceState` first asks the superclass for its state, which stays the base of the chain. It fills the arrays only when the view has been built and the holder's child count equals `answers.size()`. In that case both lists describe the same build, so index i refers to the same row in both. The progress comes from each row's bar, found with the same `findViewById(R.id.seek_bar)` call that `buildCaptcha` uses.

The values must go back into the rows the activity has just built, not replace that build. Rebuilding inside `onRestoreInstanceState` would need the `CaptchaListener`, which the view does not keep, and it would drop the button listener the activity relies on. So the restore reuses the current rows. It replaces `answers`, draws a new `TextDrawable` for each row's image with the saved target, and sets each bar's progress. The button listener was created with `this` and reads `captchaView.answers` when clicked, so it checks against the restored targets without any rewiring.

A restore can only be trusted if it fits the current build. The setters allow the activity to build with a different `size` or `max` after rotation. I therefore record the max used by each build in a private `builtMax`, set inside `buildCaptcha` right after `answers.clear()`. `setMax` can change `max` between builds, so the field `max` may not describe the bars on screen. The saved state carries this `builtMax`. The restore does nothing unless that value equals the current `builtMax`, the holder's child count equals both array lengths and `answers.size()`, and every value fits the bars. A fitting target lies in 1 to `builtMax`, and a fitting progress lies in 0 to `builtMax - 1`. All of this is checked before anything changes, so a mismatched state never leaves the rows half restored. I compare against the recorded max rather than asking each bar for its max, because the bar's own API is used here only through `setTextSize`, `setTextColor`, `setMax`, `getProgress` and `setProgress`.

In the example above, the new save stores max 9, targets 5 and 2, and progress 3 and 7. After rotation the activity builds again with `size` 2 and `max` 9, drawing 4 and 8. The restore sees two rows, a matching max and values in range. It puts 5 and 2 back into `answers`, redraws the two images as 5 and 2, and sets the bars to 3 and 7. If the activity had switched to `size` 3 in between, the row counts would differ, and the fresh build would stay as it is, with new targets and bars at their starting position.

Restored images are drawn with the current `imageBackgroundColor` and `imageTextColor`. Those are the values the rows around them were just built with, so all images in the build look alike. The reroll rule in `buildCaptcha` keeps a new target away from the starting label. A restored target may equal its restored bar position, but that is exactly the user's own answer coming back, which is the point.

A view without an id keeps no instance state, as with any view. For such a view the new overrides change nothing visible. Its rows are also shielded from the conflicting default restore, which is better than today's behaviour.

Callers keep everything they use now. `buildCaptcha`, `getTitleView`, `getButton`, `getTextSeekBars`, `getImageViews`, the public `answers` list and the setters keep their signatures and results. The only new public surface is the `SavedState` type the framework needs. The class comment gains a sentence about the saved state. The `answers` field comment gains a line saying a restore can replace the targets of the current build. New imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`.

A test should give the view an id and build it with two rows. It should set both bars to known positions, call `saveHierarchyState` into a sparse array, then build a second view with the same id and settings and call `restoreHierarchyState`. It should then assert that `answers` matches the first view, that each bar's progress matches, and that each image's `TextDrawable` text shows the restored target. A second case should rebuild with a different `size` or `max` and assert that the fresh targets stay untouched. A click check should confirm that setting each bar to `answers.get(i) - 1` after a restore still passes the button's check.

@@ -5,7 +5,9 @@
  * any earlier content and targets, builds the rows and attaches a CaptchaButtonListener that gets
  * this view, the row holder and the callback. getTextSeekBars and getImageViews return the row
  * widgets in row order, so index i lines up with answers.get(i). The view accessors throw until a
- * build has run. Layout measures and centers only the first child.
+ * build has run. Layout measures and centers only the first child. When the view has an id, the
+ * targets and bar positions of the current build are saved with its state and put back into a
+ * later build with the same row count and max; the rows themselves keep no state of their own.
  */
 package ru.seldaren.android.widget.captcha;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,59 @@
   }
 
   /**
+   * Holds the targets and bar positions of one build across a configuration change.
+   */
+  public static class SavedState extends BaseSavedState
+  {
+    int savedMax;
+    int[] savedAnswers;
+    int[] savedProgress;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      savedMax = in.readInt();
+      savedAnswers = in.createIntArray();
+      savedProgress = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(savedMax);
+      out.writeIntArray(savedAnswers);
+      out.writeIntArray(savedProgress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int count)
+      {
+        return new SavedState[count];
+      }
+    };
+  }
+
+  /**
    * Supplies the target number for each row.
    */
   public final Random random = new Random();
   /**
-   * Targets are appended in row order, one per row built. A new build clears them first.
+   * Targets are appended in row order, one per row built. A new build clears them first. A state
+   * restore may replace them with the saved targets of an earlier build of the same shape.
    */
   public final ArrayList<Integer> answers = new ArrayList<>();
 
@@ -73,6 +126,12 @@
    * it.
    */
   public View captchaView = null;
+
+  /**
+   * The max the current rows were built with. setMax may change max afterwards, so restores
+   * compare against this value.
+   */
+  private int builtMax = 0;
 
   public SeekCaptchaView(Context context)
   {
@@ -106,6 +165,61 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState()
+  {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    if (captchaView != null)
+    {
+      LinearLayout itemViewHolder = getItemHolder();
+      int rows = itemViewHolder.getChildCount();
+      if (rows == answers.size())
+      {
+        ss.savedMax = builtMax;
+        ss.savedAnswers = new int[rows];
+        ss.savedProgress = new int[rows];
+        for (int i = 0; i < rows; i++)
+        {
+          TextSeekBar seekBar = itemViewHolder.getChildAt(i).findViewById(R.id.seek_bar);
+          ss.savedAnswers[i] = answers.get(i);
+          ss.savedProgress[i] = seekBar.getProgress();
+        }
+      }
+    }
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if ((captchaView != null) && (ss.savedAnswers != null) && (ss.savedProgress != null))
+    {
+      restoreRows(ss.savedMax, ss.savedAnswers, ss.savedProgress);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    // Every row reuses the same child ids, so the default pass would let the last row overwrite
+    // the others. The rows are saved by this view instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int contentWidth = 0, contentHeight = 0;
@@ -158,6 +272,7 @@
     // A new build replaces the previous captcha and its targets.
     removeAllViews();
     answers.clear();
+    builtMax = max;
     addView(childView);
     captchaView = childView;
 
@@ -218,6 +333,42 @@
   }
 
   /**
+   * Puts saved targets and bar positions back into the current rows. Nothing changes unless the
+   * max and row count match the current build and every saved value fits its bars.
+   */
+  private void restoreRows(int savedMax, int[] savedAnswers, int[] savedProgress)
+  {
+    LinearLayout itemViewHolder = getItemHolder();
+    int rows = itemViewHolder.getChildCount();
+    if ((savedMax != builtMax) || (savedAnswers.length != rows) || (savedProgress.length != rows) || (answers.size() != rows))
+    {
+      return;
+    }
+
+    for (int i = 0; i < rows; i++)
+    {
+      if ((savedAnswers[i] < 1) || (savedAnswers[i] > builtMax) || (savedProgress[i] < 0) || (savedProgress[i] > builtMax - 1))
+      {
+        return;
+      }
+    }
+
+    answers.clear();
+    for (int i = 0; i < rows; i++)
+    {
+      View viewItem = itemViewHolder.getChildAt(i);
+
+      TextSeekBar seekBar = viewItem.findViewById(R.id.seek_bar);
+      seekBar.setProgress(savedProgress[i]);
+
+      ImageView imageView = viewItem.findViewById(R.id.seek_bar_image);
+      imageView.setImageDrawable(new TextDrawable(String.valueOf(savedAnswers[i]), imageBackgroundColor, imageTextColor));
+
+      answers.add(savedAnswers[i]);
+    }
+  }
+
+  /**
    * Throws IllegalArgumentException before the first build, as do getTitleView and getButton.
    */
   private LinearLayout getItemHolder()
